The launch-path tests leave some of the splash's behaviour unchecked. Nothing covers a first launch where no permission has been granted, or a prompt left unanswered, where the splash must neither show its ad nor move on. Nothing checks that the game is started only once, that the splash ad is added only once and is gone by the hand-over, or that a short trip away before the ad closes leaves the normal hand-over timing alone. These paths run on every first launch and every backgrounding, so regressions there should fail a test.

The test class drives the launch path through `AppStart`, which opens the launcher activity and advances the clock. Each test then checks the result through a few helpers. `adsShown` counts TextView children of the decor view, `splashAd` returns the most recently added decor child, and `nextStarted` pops the next started intent. The permission tests cover two cases. In one, index 1 of `PERMISSIONS` is pre-granted, so only indices 0 and 2 are requested. In the other everything is pre-granted and nothing is requested. No test starts from a clean install with nothing granted, which is the most common first launch.

The first permission test also answers the prompt after one second. The claim in its comment, that the ad "waits for the answer and not for a grant", is only half pinned down. It shows the ad appears after a denial. It does not show that the splash stays put while no answer comes at all. If the splash gained a timeout that showed the ad or jumped to the game after a few seconds of silence, every current test would still pass.

The hand-over tests have a similar gap. `gameStartsWhenSplashAdCloses` checks that the splash finishes between 4 and 6 s and that `MainActivity` is current. It does not check that the ad view is gone or that the game is not started a second time later. `gameWaitsForReturnWhenAdClosedWhileAway` and `gameStartsOnReturnAfterAdTap` read one `MainActivity` intent off the started queue after the resume. They never check that the queue is then empty or that the splash finishes. The tap test does not even check that the ad closed on its own, though its comment says it does. A splash that starts the game both from the ad-close callback and from `onResume` would pass all three.

There is also no test for a pause that ends before the ad closes. The away-while-closing test shows that closing during a pause defers the game to the resume. Nothing shows the opposite: a brief backgrounding early on should neither start the game at once on return nor push the hand-over out of its usual window.

I want the new cases to be added tests and extra assertions inside existing ones. No existing check is loosened. The helpers stay as they are because they already express what I need. `nextStarted` consuming the intent is exactly what makes a trailing `assertNull(nextStarted())` meaningful as a "started once" check. For the automatic hand-over, `AppStart` opens each started activity as it runs. There a second start would show up as a different `MainActivity` instance in `AppStart.current`, so I hold the first instance and compare by identity after running on. That needs `assertSame`, which is the only new import.

The clean-install test grants nothing. It expects all three entries of `PERMISSIONS`, in order, in the last request. Ten seconds then pass with no answer. That is well beyond the 4 to 6 s window in which the ad would otherwise have come and gone. After that it expects no ad, the splash still current and not finishing, and back still consumed. Only then does it answer with all three granted and expect the ad within a second. With today's assertions, a splash that gave up waiting after three seconds would show an ad at 3 s and hand over around 8 s. The new test would catch that at the 10 s check, seeing either one ad or `MainActivity` as current.

The answer uses request code 99 and plain int results, as the existing denial case does. I use 0 for granted to match the existing literal -1 for denied, rather than bringing in `PackageManager` for one test.

In `asksNothingWhenAllGrantedAndIgnoresBack` I add two more seconds before the back check and assert the count is still 1. The ad appears within the first second and closes five seconds after it shows, so at 3 s it is certainly still up. A count of 2 there would mean the ad was added again on a later tick. The back assertions then run against the same state as before, only later.

In `gameStartsWhenSplashAdCloses` I add three checks after the existing ones. The splash's decor holds no ad once it has finished, matching what the away test already asserts after the ad closes. I also keep a reference to the game activity, run six more seconds and assert the same instance is still current. Finally I assert `nextStarted()` returns null.

The new early-pause test launches with everything granted and runs one second. It then pauses and resumes the controller and asserts nothing was started by the return. After that it repeats the existing timing: not finishing at 4 s total, finishing with `MainActivity` current at 6 s total. I keep those bounds because they follow directly from the 4 and 6 s figures the existing test already relies on.

In the away test, after the existing `MainActivity` check on resume, I add `assertNull(nextStarted())` and `assertTrue(splash.get().isFinishing())`. The tap test gets the same two checks after the return. It also gets `assertEquals(0, adsShown(splash.get()))` after the six seconds, which turns its comment's claim that the ad closes on its own into an assertion.

The doc comment on `PERMISSIONS` says one test grants index 1. That stays true, but it would now read as if that were the only permission setup. I extend it to mention the test that grants none and expects all three.

Edge cases I am careful about follow. Robolectric resets granted permissions between tests, so the clean-install test really starts with nothing granted. `nextStarted` after an `AppStart.run` may already find the queue drained by `AppStart` itself. That is why the automatic hand-over uses instance identity as well as the null check. In the two resume tests `AppStart.run` is not called after the resume, so the queue holds exactly what the resume started. In the early-pause test the null check sits right after the resume and before any run, so it tests the return itself.

None of this changes the helpers' signatures or any existing assertion. Each existing test keeps its current checks and order, and only gains checks inserted among or after them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	/**
-	 * One test grants index 1 beforehand, so only indices 0 and 2 should be asked for.
+	 * One test grants index 1 beforehand, so only indices 0 and 2 should be asked for; another grants
+	 * none, so all three should be asked for in this order.
 	 */
 	static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -86,11 +88,33 @@
 	}
 
 	@Test
+	public void asksForEveryPermissionWhenNoneGrantedAndWaitsForAnswer() throws Exception {
+		Activity splash = AppStart.launch().get();
+		assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
+		// Without an answer nothing moves on, however long the prompt stays up, and back is still
+		// consumed meanwhile.
+		AppStart.run(Duration.ofSeconds(10));
+		assertEquals(0, adsShown(splash));
+		assertEquals(splash, AppStart.current.get());
+		assertFalse(splash.isFinishing());
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(splash.isFinishing());
+
+		splash.onRequestPermissionsResult(99, PERMISSIONS, new int[] { 0, 0, 0 });
+		AppStart.run(Duration.ofSeconds(1));
+		assertEquals(1, adsShown(splash));
+	}
+
+	@Test
 	public void asksNothingWhenAllGrantedAndIgnoresBack() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		Activity splash = AppStart.launch().get();
 		assertNull(shadowOf(splash).getLastRequestedPermission());
 		AppStart.run(Duration.ofSeconds(1));
+		assertEquals(1, adsShown(splash));
+		// The ad is added once, not again on later ticks while it is up.
+		AppStart.run(Duration.ofSeconds(2));
 		assertEquals(1, adsShown(splash));
 		// Returning true means back is consumed and the splash stays open.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -108,6 +132,30 @@
 		AppStart.run(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class, AppStart.current.get().getClass());
+		assertEquals(0, adsShown(splash));
+
+		// The game is started once: running on leaves the same game activity in front and nothing
+		// else started.
+		Activity game = AppStart.current.get();
+		AppStart.run(Duration.ofSeconds(6));
+		assertSame(game, AppStart.current.get());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void briefPauseBeforeAdClosesDoesNotDelayGame() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		ActivityController<? extends Activity> splash = AppStart.launch();
+		AppStart.run(Duration.ofSeconds(1));
+		// The splash is back in front well before the ad closes, so the return starts nothing and the
+		// hand-over keeps its usual window between 4 and 6 s.
+		splash.pause().resume();
+		assertNull(nextStarted());
+		AppStart.run(Duration.ofSeconds(3));
+		assertFalse(splash.get().isFinishing());
+		AppStart.run(Duration.ofSeconds(2));
+		assertTrue(splash.get().isFinishing());
+		assertEquals(MainActivity.class, AppStart.current.get().getClass());
 	}
 
 	@Test
@@ -123,6 +171,9 @@
 		assertFalse(splash.get().isFinishing());
 		splash.resume();
 		assertEquals(MainActivity.class.getName(), nextStarted());
+		// The return starts the game exactly once and the splash goes away.
+		assertNull(nextStarted());
+		assertTrue(splash.get().isFinishing());
 	}
 
 	@Test
@@ -133,8 +184,12 @@
 		// After a tap the ad still closes on its own, but the game starts only on the return.
 		splashAd(splash.get()).performClick();
 		AppStart.run(Duration.ofSeconds(6));
+		assertEquals(0, adsShown(splash.get()));
 		assertFalse(splash.get().isFinishing());
 		splash.pause().resume();
 		assertEquals(MainActivity.class.getName(), nextStarted());
+		// The return starts the game exactly once and the splash goes away.
+		assertNull(nextStarted());
+		assertTrue(splash.get().isFinishing());
 	}
 }
